The scan logger decides whether a line is a repeat by comparing a fixed 14-character prefix and the third separated field against the last stored line. Both values are hard-coded. Sources whose lines carry a longer or shorter timestamp, or put the identifier in another column, cannot use it without being reformatted first. The logger should let whoever creates it choose how many leading characters and which field are compared. Existing callers that give only a base name and a separator must keep exactly today's behaviour and the same file layout.

Today gererNouvelEntree takes the first 14 characters of the incoming line with substring(0, 14) and the element at index 2 of the split result. It reads the side file, takes the same two pieces from the stored line, and compares them. Only when both match is the line skipped. In every other case the line is appended to baseName and written to the side file as the new reference. The numbers 14 and 2 appear twice each, once for the new line and once for the stored line, and nothing outside the method can change them.

That bakes one line format into the class. A reader that writes a date without seconds, or a timestamp in milliseconds, has a prefix of another length. A reader that puts the identifier in the second column instead of the third is not served at all. With the current code such a source either gets repeats logged or, when the line has fewer than three fields, hits an ArrayIndexOutOfBoundsException.

I want two settings on the instance: the prefix length and the index of the key field. They start at 14 and 2, so the existing two-argument constructor leaves every instance exactly as it is now. A second constructor takes the two extra values. It delegates to the first one, so the side-file name is still built in one place, and then it stores the values. I reject negative values with an IllegalArgumentException. A negative prefix length would make substring throw on every line. A negative index would fail on every array access. Failing at construction is clearer than failing on the first scan. A prefix length of 0 stays allowed and is meaningful: substring(0, 0) gives an empty string on both sides, so the prefix always matches, and repeats are judged by the key field alone.

I consider setters instead of a constructor, but the settings change how the side file's stored line is read. If they changed halfway through a run, the comparison against the line stored under the old settings would mean little. Fixing them at construction avoids that. Making the method take the values per call would push the format knowledge onto every caller. The class exists to hide that knowledge.

Inside gererNouvelEntree the four hard-coded uses become the two fields, in the same places and the same order, so the control flow does not move. The side file still holds the raw last line, and the appended file still receives the line plus "\n". Nothing about what is written to disk changes. The javadoc says the entry must have at least 14 characters and three fields. It has to describe the configured length and index instead. The inline comment talks about a 14-character prefix and the third field, so it needs the same treatment.

One case to keep in mind is a side file left over from a run with other settings. If the stored line is shorter than a newly configured, longer prefix, substring on it throws just as it already does today for a stored line under 14 characters. A missing field throws in the same way. I leave that behaviour alone and only note it in the javadoc. I do not add recovery logic that the task does not ask for.

Here is an example with the line "20240101100000;lecteur1;abc" already stored and "20240101100500;lecteur1;abc" arriving, separator ";". With the default settings the prefixes are "20240101100000" and "20240101100500". They differ, so the new line is appended and becomes the stored line, as it is today. An instance built with prefix length 8 and index 2 sees "20240101" on both sides and "abc" on both sides, so it skips the line. With prefix length 0 and index 1 the comparison is between "lecteur1" and "lecteur1", and the line is skipped as well.

Tests should check several things. The two-argument constructor still treats the pair above as distinct. A length of 8 deduplicates it. Index 1 compares the second column. A line with too few fields for the configured index still throws. Negative arguments to the new constructor raise IllegalArgumentException before any file is touched.

@@ -18,6 +18,10 @@
     private String baseName ="";
     private String filePath =".W.csv";
     private String separator="";
+    // Number of leading characters compared between the new line and the stored line.
+    private int longueurDebut = 14;
+    // Index, after splitting on separator, of the field compared between the two lines.
+    private int indexUuid = 2;
     ControleurScan(String baseName,String separator){
         this.baseName=baseName;
         // The side file name is the base name plus ".W.csv", so a base of "scan" gives
@@ -25,32 +29,50 @@
         filePath=this.baseName+filePath;
         this.separator=separator;
     }
+    /**
+     * Same as the two-argument constructor, but compares the first longueurDebut characters and
+     * the field at indexUuid instead of 14 characters and the third field. A longueurDebut of 0
+     * makes the prefix always match, so only the field decides.
+     */
+    ControleurScan(String baseName,String separator,int longueurDebut,int indexUuid){
+        this(baseName,separator);
+        if(longueurDebut < 0) {
+            throw new IllegalArgumentException("longueurDebut negative : "+longueurDebut);
+        }
+        if(indexUuid < 0) {
+            throw new IllegalArgumentException("indexUuid negative : "+indexUuid);
+        }
+        this.longueurDebut=longueurDebut;
+        this.indexUuid=indexUuid;
+    }
     public   void ajouterEntreeEnFin(String entree) {
         String ficFinScan=baseName;
         ajouterTexteEnFinDeFichier(ficFinScan, entree+"\n");
     }
     /**
-     * The entry must have at least 14 characters and at least three fields after splitting.
-     * Otherwise substring or the array index throws. separator is used as a regular expression by
+     * The entry must have at least longueurDebut characters (14 by default) and at least
+     * indexUuid+1 fields after splitting (three by default). The line stored in the side file
+     * must meet the same bounds. Otherwise substring or the array index throws. separator is used
+     * as a regular expression by
      * String.split.
      */
     public   void gererNouvelEntree(String entreeLs) {
         String path=filePath;
         String debut ,uuid;
-        debut=entreeLs.substring(0, 14);
+        debut=entreeLs.substring(0, longueurDebut);
         String [] tabTuples=entreeLs.split(separator);
-        uuid=tabTuples[2];
+        uuid=tabTuples[indexUuid];
         if(fichier_existe(path)) { 
             String entreeFile= fichier2UntexteString(path);
             String [] tabTuplesEnFic=entreeFile.split(separator);
             String debutFic="";
             String uuidFic="";
-            uuidFic=tabTuplesEnFic[2];
-            debutFic=entreeFile.substring(0,14);
-            // The line is skipped only when the stored line has the same 14-character prefix and
-            // the same third field. If the prefix matches but the third field differs, or the
-            // prefix differs, or no side file exists, the line is appended and becomes the new
-            // stored line.
+            uuidFic=tabTuplesEnFic[indexUuid];
+            debutFic=entreeFile.substring(0,longueurDebut);
+            // The line is skipped only when the stored line has the same longueurDebut-character
+            // prefix and the same field at indexUuid. If the prefix matches but that field
+            // differs, or the prefix differs, or no side file exists, the line is appended and
+            // becomes the new stored line.
             if(debutFic.contentEquals(debut)) { //même début d'enregistrement que la dernière entrée
                 if(! uuidFic.contentEquals(uuid)) {
                     ajouterEntreeEnFin(entreeLs);
